File content attached to an upload request is corrupted whenever the data URL is not Base64. setFileData decodes every payload as Base64, although a data URL without the base64 marker carries percent-encoded text, so a small text or SVG file arrives as garbage bytes. A data URL with no comma, such as a bare data:, has no payload but still yields a few bytes of junk instead of an empty file. The stream should hold the content the data URL describes. URLs marked as Base64, and plain Base64 strings without the data: scheme, must keep working as they do now.

setFileData looks for the first comma in fileData, skips past it and wraps the rest in a Base64InputStream. The text before the comma is never examined. That text is the header of the data URL, and it is the only place that says how the payload is encoded. The method therefore assumes one encoding for all input, while the data URL format allows two.

In that format, a header whose last parameter is base64 announces a Base64 payload. Without that marker, the payload is ordinary text in which some bytes are written as a percent sign and two hex digits. Widget script can build either form by hand, for example for a short CSV or an SVG image, and both are valid.

Take data:text/plain,a%20b as an example. The comma is at index 15, so the present code decodes a%20b as Base64. Android's decoder skips characters outside its alphabet, so the percent sign is ignored and a20b becomes the three bytes 6B 6D 1B. The right content is also three bytes, 61 20 62, which is the text "a b". Nothing throws here, so a wrong file of plausible size would be sent without any sign of trouble.

The second fault is the case without a comma. indexOf returns -1, nothing is skipped and the whole string is decoded, as the present comment says. That is sensible for a bare Base64 string, but not for a string that begins with data:. For the bare string data: the colon is skipped and the four letters decode to the bytes 75 AB 5A. Some older browser engines probably produce exactly this string when they read an empty file, so an empty upload would turn into three bytes of junk.

Both faults have one cause, which is that the header is ignored, so I fix them together. I split the decision into two questions: where the payload starts, and whether it is Base64. getPayloadStart answers the first. It returns the position after the comma if there is one, the length of the string for a data URL without a comma, and 0 for anything else. isBase64Payload answers the second from the text before that position.

Strings that do not start with data: need care, because the present code accepts them. A bare Base64 string has no comma and is decoded from its first character, and a string with some other prefix is decoded after its first comma. I keep both results by treating everything without the data: scheme as Base64. There is no conflict with the new rule for data:, since a colon is not a Base64 character and so a genuine bare payload cannot begin that way.

For the marker, I take the text after the last semicolon in the header, trim it and compare it with base64, ignoring case. Searching for the word anywhere in the header would be too loose, because a parameter value could contain it. The comparison also accepts a space after the semicolon, which browsers tolerate. With data:text/plain;base64,SGk= the marker is found, the payload goes through Base64InputStream with the same NO_WRAP flag as before, and the result is still "Hi".

For the percent-encoded form, URLDecoder is the obvious candidate in the standard library, but it is the wrong tool. It implements form encoding, so it turns a plus sign into a space, and a file containing 1+1 would be damaged. It also throws on a stray percent sign. Finally, it returns a String, so bytes that are not valid UTF-8, such as %FF, would not survive. File content has to be handled as bytes.

I therefore add a small private InputStream that decodes while it is read. This matches the existing approach, in which the payload is only decoded as the stream is consumed and no decoded copy is kept in memory. It reads from the same ReaderInputStream, so characters that are not escaped reach the output as their UTF-8 bytes. I buffer the source, because the decoder works one byte at a time and should not call the reader for each of them.

The decoder needs to look two bytes ahead after a percent sign, and PushbackInputStream with room for two bytes does this. If both bytes are hex digits, it returns the combined value. Otherwise it pushes them back in reverse order and returns the percent sign itself. So 100% stays 100%, and %%41 gives %A, because the second percent sign is examined again on the next read. At the end of the input there is nothing to push back, so -1 has to be left out.

In the case without a comma, I do not need a separate empty stream. Skipping to the end of the StringReader leaves nothing to read, and either decoder then reports the end of the stream at once. fileInputStream is thus non-null but empty for data:, which is the right description of an empty file. I note this on the property, since a reader might otherwise expect null there.

One visible difference remains for callers. A data URL that lacks the marker but actually carries Base64, such as data:text/plain,SGk=, gives "Hi" today and will give the literal text SGk= afterwards. That follows from the format, and guessing from the payload would be unreliable, because many short words are also valid Base64. The callers of setFileData probably pass what a browser's file reader produces, which includes the marker, but this still has to be checked.

The signature of setFileData and the type of fileInputStream stay as they are. JSWidgetHelper obtains its request from getInstance and JSWidgetRequestTask takes a ZCJSWidgetRequest, and neither needs to change. Two comments do need attention. The one saying that a string without a comma is decoded whole becomes false for data URLs, and the summary at the top should say that the header decides the decoding.

Tests should read fileInputStream to the end and compare bytes. The inputs worth pinning down are a marked Base64 URL, the same URL with the marker in upper case, a bare Base64 string, a%20b behind a header without the marker, and the bare data:. For the percent decoder, I would add 1+1, 100%, %%41 and %FF, the last of which must give the single byte FF. Since android.util.Base64InputStream is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * getInstance strips the 13-character scheme prefix, splits the rest on a separator token, and
  * assigns the pieces by position: host, request id, operation type, path with optional query,
  * method, Base64 body, and extra params. For the upload operation type, init takes the body text
- * as the file name. setFileData is called afterwards to attach the file content from a data URL.
+ * as the file name. setFileData is called afterwards to attach the file content from a data URL,
+ * whose header decides whether the payload is decoded as Base64 or as percent-encoded text.
  */
 package com.zoho.creator.framework.model.components.page
 
@@ -11,6 +12,7 @@
 import android.util.Base64InputStream
 import com.zoho.creator.framework.utils.ReaderInputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.io.StringReader
 
 class ZCJSWidgetRequest private constructor(
@@ -19,6 +21,10 @@
     , val method: String, val requestId: String
     , val operationType: String
 ) {
+    /**
+     * The decoded file content, or null until setFileData is called. A data URL without a payload
+     * gives an empty stream, not null.
+     */
     var fileInputStream: InputStream? = null
         private set
     var fileName: String = ""
@@ -34,17 +40,21 @@
         }
     }
 
+    /**
+     * Attaches the file content. In a data URL the header before the first comma says how the
+     * payload is encoded. A string without the data: scheme is always taken as Base64.
+     */
     fun setFileData(fileData : String){
-        // The data is a data URL; the Base64 payload starts after the first comma
-        val commaIndex = fileData.indexOf(",")
+        val payloadStart = getPayloadStart(fileData)
         val stringReader = StringReader(fileData)
-        // If there is no comma, indexOf returns -1, so nothing is skipped and the whole string is
-        // decoded.
-        stringReader.skip(commaIndex + 1.toLong())
+        stringReader.skip(payloadStart.toLong())
         val readerInputStream = ReaderInputStream(stringReader, "UTF-8")
         // Decoding is streamed, so the payload is only decoded as the stream is read.
-        val base64InputStream = Base64InputStream(readerInputStream, Base64.NO_WRAP)
-        fileInputStream = base64InputStream
+        fileInputStream = if (isBase64Payload(fileData, payloadStart)) {
+            Base64InputStream(readerInputStream, Base64.NO_WRAP)
+        } else {
+            PercentDecodingInputStream(readerInputStream)
+        }
     }
     companion object{
         fun getInstance(url: String): ZCJSWidgetRequest? {
@@ -123,6 +133,37 @@
             return ZCJSWidgetRequest(host, path, params, body, method!!, requestId!!, operationType!!)
         }
 
+        private fun isDataUrl(fileData : String) : Boolean{
+            return fileData.startsWith("data:", ignoreCase = true)
+        }
+
+        /**
+         * Returns the index of the first payload character, which is the length of the string if
+         * there is no payload.
+         */
+        private fun getPayloadStart(fileData : String) : Int{
+            val commaIndex = fileData.indexOf(",")
+            return when {
+                commaIndex >= 0 -> commaIndex + 1
+                // A data URL without a comma has a header only, e.g. data: for an empty file.
+                isDataUrl(fileData) -> fileData.length
+                // Anything else without a comma is a bare Base64 string.
+                else -> 0
+            }
+        }
+
+        /**
+         * A data URL is Base64 only if base64 is the last parameter of its header, e.g.
+         * data:text/plain;base64,SGk= but not data:text/plain,Hi.
+         */
+        private fun isBase64Payload(fileData : String, payloadStart : Int) : Boolean{
+            if (!isDataUrl(fileData)) {
+                return true
+            }
+            val header = fileData.substring(0, payloadStart).removeSuffix(",")
+            return header.substringAfterLast(";", "").trim().equals("base64", ignoreCase = true)
+        }
+
         /**
          * The decoded bytes are read as UTF-8 text, and the input is returned unchanged if Base64
          * rejects it.
@@ -136,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Decodes percent-encoded bytes as they are read, e.g. a%20b gives "a b". A percent sign that
+     * is not followed by two hex digits is passed through unchanged, and so is a plus sign.
+     */
+    private class PercentDecodingInputStream(source: InputStream) : InputStream() {
+        // Room for the two bytes that are read ahead after a percent sign.
+        private val input = PushbackInputStream(source.buffered(), 2)
+
+        override fun read(): Int {
+            val current = input.read()
+            if (current.toChar() != '%') {
+                return current
+            }
+            val first = input.read()
+            val second = input.read()
+            val high = Character.digit(first, 16)
+            val low = Character.digit(second, 16)
+            if (high >= 0 && low >= 0) {
+                return high * 16 + low
+            }
+            // The byte pushed back last is read first, so the order is reversed here.
+            pushBack(second)
+            pushBack(first)
+            return current
+        }
+
+        private fun pushBack(value: Int) {
+            // -1 marks the end of the input and is not a byte.
+            if (value != -1) {
+                input.unread(value)
+            }
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
 }
